The sign-in flow reports its outcome to the caller in three different spots, and each one repeats the same "if there is a callback, call it" check by hand. The missing-token branch also writes its error text out twice, once for the log and once for the callback. This copying makes it easy for one path to drift from the others when reporting changes. The reporting should be written once and shared by all three paths. Every caller must still get the same callback calls, messages and clearing behaviour as today.

Today `GoogleSign` delivers results through a `SignCallBack` at three points. When the `GOOGLE_REQUEST_TOKEN` metadata is empty, `signInWithGoogle` checks `back != null` and calls `signFailed` with a fixed message. The same message is also written out a second time for `DLog.e`. When `task.getResult(ApiException.class)` throws, the catch block checks the `callback` field and calls `signFailed` with the status code and message. When the Firebase credential step completes, `onComplete` checks `callback` twice, once per branch, and then clears the field. The check-then-call pattern appears four times in total, and the only thing that changes is the target and the message.

The cause is that the class has no single point that talks to a callback. Each path grew its own copy. To keep the paths consistent, I want two small private static helpers, `notifySuccess(SignCallBack)` and `notifyFailed(SignCallBack, String)`. Each one does the null check and the call. Every reporting site then becomes one line.

I pass the target in explicitly instead of having the helpers read the field. The missing-token branch reports to the `back` argument, not to `callback`, and it returns before `callback = back` runs. A helper that read the field would send that failure to whatever earlier sign-in was still pending, which would be a real behaviour change. Passing the target keeps each site sending to exactly the receiver it uses today.

I also considered one helper that takes a nullable message, where null means success. I reject it because `getMessage()` on a failed Firebase task or on an `ApiException` may legitimately be null. That would turn a failure into a reported success. Two helpers keep success and failure distinct.

I also leave the clearing of `callback` where it is. Clearing could be folded into the helpers, but the catch path deliberately does not clear the field, and the comment there says so. Merging the clear into the helpers would either change that path or need a flag, which adds back the complexity I am trying to remove. So `callback = null` stays in `onComplete` after the branch, the comment above it stays true, and the catch comment stays true too.

In the missing-token branch, the duplicated literal becomes a local `message`, which feeds both `DLog.e` and `notifyFailed(back, message)`. The log text and the callback text can then no longer disagree.

There is one subtle ordering difference. Before, the failure message expression was evaluated only when a callback existed. Now it is evaluated before the helper checks for null. In the catch block, `e.getStatusCode() + " " + e.getMessage()` cannot throw, so nothing changes there. In `onComplete`, `task.getException().getMessage()` runs on the unsuccessful branch even when `callback` is null. An unsuccessful Firebase task probably always carries an exception, so this should be harmless, but it is worth keeping in mind.

Two examples show the behaviour is unchanged. If the manifest lacks the token, the old code logs "GOOGLE_REQUEST_TOKEN had not set in AndroidManifest.xml" and calls `back.signFailed` with that same text. The new code does the same, and `callback` is untouched in both versions. If the user cancels the Google picker, an `ApiException` is thrown. Say the status code is 12501 with message "12501: ". Both versions call `signFailed("12501 12501: ")` on the current `callback` and do not clear it. A test should pin exactly these outcomes: the missing-token failure goes to the argument and not the field, the cancel failure text is formatted as status code, space, message, and a completed Firebase step reports once and then leaves `callback` null. Callers such as `FirebaseSdkAgent` use only `signInWithGoogle`, `signInWithGoogleOnActivityResult` and `signOut`, whose signatures do not change.

@@ -34,10 +34,9 @@
 		// Firebase.
 		String serverClientId = SystemUtils.getMetaDataInApp("GOOGLE_REQUEST_TOKEN");
 		if (TextUtils.isEmpty(serverClientId)){
-			DLog.e("GOOGLE_REQUEST_TOKEN had not set in AndroidManifest.xml");
-			if (back != null){
-				back.signFailed("GOOGLE_REQUEST_TOKEN had not set in AndroidManifest.xml");
-			}
+			String message = "GOOGLE_REQUEST_TOKEN had not set in AndroidManifest.xml";
+			DLog.e(message);
+			notifyFailed(back, message);
 			return;
 		}
 		callback = back;
@@ -66,9 +65,7 @@
 				GoogleSignInAccount account = task.getResult(ApiException.class);
 				signInWithFirebase(account);
 			} catch (ApiException e) {
-				if (callback != null) {
-					callback.signFailed(e.getStatusCode() + " " + e.getMessage());
-				}
+				notifyFailed(callback, e.getStatusCode() + " " + e.getMessage());
 			}
 		}
 
@@ -81,18 +78,32 @@
 			@Override
 			public void onComplete(@NonNull Task<AuthResult> task) {
 				if (task.isSuccessful()) {
-					if (callback != null) {
-						callback.signSuccessed();
-					}
+					notifySuccess(callback);
 				} else {
-					if (callback != null) {
-						callback.signFailed(task.getException().getMessage());
-					}
+					notifyFailed(callback, task.getException().getMessage());
 				}
 				// Cleared so a later result cannot reach an earlier caller.
 				callback = null;
 			}
 		});
+	}
+	
+	/**
+	 * Reports success to the given callback, if there is one.
+	 */
+	private static void notifySuccess(SignCallBack target) {
+		if (target != null) {
+			target.signSuccessed();
+		}
+	}
+	
+	/**
+	 * Reports a failure message to the given callback, if there is one.
+	 */
+	private static void notifyFailed(SignCallBack target, String message) {
+		if (target != null) {
+			target.signFailed(message);
+		}
 	}
 	
 	/**
